The upgrade shop tests only check price limits loosely. "Not enough gold" is checked once per upgrade, with 999 gold at level 0. Nothing checks that gold exactly equal to the price is enough, or that one gold under the price at a higher level is refused. Turning down an offer is checked only for the first upgrade. The refused sixth buy is not checked for leaving gold and level alone. The shop tests should cover the exact price limit at every level of every upgrade, cancelling for all six upgrades, and the state after the cap, so that off-by-one mistakes in the price check get caught.

The upgrade test loops over six shop buys: buyAddMaxHp, buyShanbi, buyAddGoldRate, buyDoubleGold, buyXijin and buyLixi. For each one it resets the level to 0, sets 999 gold and asserts that offer returns null. It then gives 100000 gold and buys five levels, checking the price quoted in the dialog, the gold taken and the level reached. Finally it asserts that a sixth offer is null. That covers the happy path well, but the "gold is short" rule promised in the header is pinned down at only one point per upgrade: level 0, one gold under 1000. A price check that compared against the wrong level, or used a strict greater-than where greater-or-equal is meant, would slip through at every other level. Every buy in the loop runs with tens of thousands of gold to spare, so the equality case is never exercised.

Cancelling has the same gap. The block that asserts an offer, presses cancel and checks that gold stays at 100000 and the level stays at 0 sits behind `if (u == 0)`. Only the max-hp upgrade ever has its dialog refused. Each of the six buys has its own handler in the shop, so one cancel path says little about the other five.

The cap check is thin as well. `assertNull("level 5 is the last", offer(buy[u]))` shows that no dialog appears. It does not show that the refused buy left the player's gold and the stored level alone, which is what the player actually cares about.

My plan has three parts. First, I drop the `u == 0` condition so that every upgrade's offer is opened and cancelled with 100000 gold, with the same two assertions as today: gold is 100000 and the level is 0. Second, after the level-5 refusal I assert the exact gold left and that the level is still 5. With 100000 given and the five buys totalling 30000, as the loop's own comment says, that figure is 70000 for every upgrade, because the cancel never costs anything. Third, I add a separate test method that walks all six upgrades through levels 0 to 4. At each level it computes price = l * 2500 + 1000, sets gold to price - 1 and asserts no offer and an unchanged level. It then sets gold to exactly price, asserts an offer quoting "需要" + price + "金币", presses ok and asserts that gold is 0 and the level went up by one.

I keep the exact-price walk in its own method rather than folding it into the existing loop. The existing loop checks that gold is deducted from a large balance, and setting the balance to the price every time would weaken that. The loop's comment about the five buys fitting into 100000 would also stop being true. A second method keeps both views: deduction from plenty, and the bare limit.

Both methods need the buy-method names and the level field names. I move those two arrays out of the old method into instance fields with the same names, buy and level. The body of the old method then reads exactly as before, with no renaming. JUnit builds a fresh instance per test, so instance fields carry no state between tests. The stat and statAt arrays serve only the old method, so they stay local.

Two example inputs show the difference. Take buyShanbi at level 2. Today the test only ever offers it at that level with 95500 in hand, well above the price. Under the new method it first gets 5999 gold and must see no dialog with shanbi_level still 2. It then gets 6000, sees "需要6000金币", and after ok has 0 gold and level 3. Take buyXijin at the cap. Today only the missing dialog is checked. With the new lines, gold must read 70000 and xijin_level 5 after the refused sixth buy.

A few edge cases need care. After the walk, gold is 0 and every level is 5, so the new method ends with STPlay.initRoleLevel() just as the old one does, leaving later tests with fresh levels. The offer helper detects a dialog by comparing against the previous one, and a cancelled or confirmed dialog stays the last shown. So consecutive offers, with a null between them, compare correctly, just as in the existing sequence of 999-gold refusal followed by a real offer. I do not check the derived stats at level 0 after a cancel. set only writes the level field, so hp or the xijin time may not have been recomputed yet, and asserting a base value there would test the helper rather than the shop.

Finally, the header comment describes what the class checks. I extend it to say that gold equal to the price is enough at every level, that one gold less raises no offer, and that cancelling or hitting the cap costs nothing. The full-game part of the class is untouched.

@@ -2,7 +2,9 @@
  * Drives the shop through its buy calls and the dialogs they raise. Without payment, the full-game
  * offer keeps mission 1 closed and takes no gold. A paid answer from Billing starts the mission
  * and adds 2000 gold. Each of the six upgrades costs l * 2500 + 1000 gold at level l. An upgrade
- * raises no offer when gold is short, and none after level 5.
+ * raises no offer when gold is short, and none after level 5. Gold equal to the price is enough at
+ * every level, while one gold less raises no offer. Cancelling an offer, or being refused one at
+ * level 5, costs no gold and changes no level.
  */
 package st;
 
@@ -37,6 +39,10 @@
         assertEquals("the full game brings 2000 gold", 2300, STPlay.myGold);
     }
 
+    /** The shop's upgrade buys, and the level field that each of them raises. */
+    final String[] buy = {"buyAddMaxHp", "buyShanbi", "buyAddGoldRate", "buyDoubleGold", "buyXijin", "buyLixi"};
+    final String[] level = {"maxHp_level", "shanbi_level", "addGoldRate_level", "doubleGoldRate_level", "xijin_level", "lixi_level"};
+
     /** The dialog that the shop's upgrade button buy raises, or null when none comes. */
     AlertDialog offer(String buy) throws Exception {
         AlertDialog before = dialog();
@@ -47,8 +53,6 @@
 
     @Test
     public void upgradePricesAndLevelCap() throws Exception {
-        String[] buy = {"buyAddMaxHp", "buyShanbi", "buyAddGoldRate", "buyDoubleGold", "buyXijin", "buyLixi"};
-        String[] level = {"maxHp_level", "shanbi_level", "addGoldRate_level", "doubleGoldRate_level", "xijin_level", "lixi_level"};
         String[] stat = {"hp", "shanbiRate", null, "doubleGoldRate", "xijinCanUseTime", null};
         int[][] statAt = {{10, 3}, {0, 4}, null, {0, 5}, {45, -5}, null}; // base, per level
         for (int u = 0; u < buy.length; u++) {
@@ -57,12 +61,11 @@
             STPlay.myGold = 999;
             assertNull("no offer without the gold", offer(buy[u]));
             STPlay.myGold = 100000;
-            if (u == 0) {
-                assertNotNull(offer(buy[u]));
-                p.play("cancel; wait 0");
-                assertEquals("cancel buys nothing", 100000, STPlay.myGold);
-                assertEquals(0, get(level[u]));
-            }
+            // Every upgrade's offer can be turned down without cost.
+            assertNotNull(buy[u] + " offer", offer(buy[u]));
+            p.play("cancel; wait 0");
+            assertEquals("cancel buys nothing", 100000, STPlay.myGold);
+            assertEquals(0, get(level[u]));
             for (int l = 0; l < 5; l++) {
                 // Level 0 costs 1000 and level 4 costs 11000. The five buys total 30000, within
                 // the 100000 given.
@@ -80,6 +83,32 @@
                 }
             }
             assertNull("level 5 is the last", offer(buy[u]));
+            // The refused sixth buy leaves the 70000 that the five buys left, and level 5.
+            assertEquals("no charge at the cap", 70000, STPlay.myGold);
+            assertEquals(5, get(level[u]));
+        }
+        STPlay.initRoleLevel();
+    }
+
+    @Test
+    public void exactGoldIsEnoughAtEveryLevel() throws Exception {
+        for (int u = 0; u < buy.length; u++) {
+            set(level[u], 0);
+            for (int l = 0; l < 5; l++) {
+                // One gold under the price raises nothing. The price itself buys the level and
+                // leaves no gold behind, for example 6000 at level 2.
+                int price = l * 2500 + 1000;
+                STPlay.myGold = price - 1;
+                assertNull(buy[u] + " short by one at level " + l, offer(buy[u]));
+                assertEquals(l, get(level[u]));
+                STPlay.myGold = price;
+                AlertDialog d = offer(buy[u]);
+                assertNotNull(buy[u] + " with exact gold at level " + l, d);
+                assertTrue(message(d), message(d).contains("需要" + price + "金币"));
+                p.play("ok; wait 0");
+                assertEquals(0, STPlay.myGold);
+                assertEquals(l + 1, get(level[u]));
+            }
         }
         STPlay.initRoleLevel();
     }
